The splash screen's exit path is written twice. The fallback branch, used when the application is not a MyApplication1, and the ad-complete listener each build their own intent for MainActivity and finish the splash. Any later change to how the splash leaves, such as intent flags or a transition, has to be made in both places or the two paths drift apart. The countdown's one-second tick also appears twice: once in the timer's constructor and again as the divisor in onTick. Each rule should live in one place, and the behaviour must stay exactly as it is now.

SplashActivity has one job once its countdown ends: leave for MainActivity, either right away or after the app-open ad has had its chance. There are two exits from onFinish. If getApplication() is not a MyApplication1, the code logs an error, calls startActivity with a new Intent for MainActivity, and calls finish. Otherwise it hides the progress bar and hands a listener to appOpenAdManager.showAdIfAvailable, and that listener's onComplete does the same two things. The two copies match today. Only the first carries the comment explaining why finish matters: Back from MainActivity should not return to the splash.

This is the kind of duplication that goes wrong quietly. The ad path runs in normal use, so a new flag or transition would probably go into onComplete first. The fallback branch only runs when the application class is something else, as it may be under a test runner, so it would be forgotten. I want one method that owns leaving the splash, and both exits should call it.

I'll put the method on SplashActivity itself, named openMainActivity and private. The listener is an anonymous class nested inside SplashTimer, and SplashTimer is an inner class of the activity, so both can reach a private method of the enclosing class. I'll call it as SplashActivity.this.openMainActivity() in both places. The file already qualifies activity members that way from inside the timer, except for getApplication(), so this keeps its style. The comment about finish moves with the code it describes, into the new method, so it holds for both paths instead of just one.

I considered moving the navigation into SplashTimer, since both call sites live there. But starting an activity and finishing the screen are things the activity does. A timer method would still need the SplashActivity.this qualifier for the Intent's context, so it would read worse. I also considered letting the fallback branch build a listener and call its onComplete directly. That would create an object only to avoid one call, and it would make the branch harder to read.

The second duplication is the tick length. The constructor passes 6000 and 1000 to CountDownTimer. onTick divides millisUntilFinished by 1000 to turn the remaining time into whole seconds. Those two 1000s mean the same thing, the tick interval, and progress only moves one step per tick because they agree. If someone changed the tick to half a second in the constructor, onTick would still count whole seconds and the bar would stall on every other tick. I'll add two private static final long constants, SPLASH_DURATION_MS and TICK_INTERVAL_MS. The constructor will pass both, and onTick will divide by TICK_INTERVAL_MS. The constructor's comment still states 6000 ms in total with a tick every 1000 ms, and that stays true.

Here is an example. With millisUntilFinished at 4999, the present code computes 4999 / 1000, which is 4 after the cast to int, and sets progress to getMax() minus 4. With the constant, the division is long divided by long, 4999 / 1000L, still 4, and the progress value is the same. At 999 ms left, both versions compute 0 and set the bar to getMax(). Neither constant is public, and the timer's constructor keeps its signature, so nothing outside the class changes.

On the navigation side, take a run where the application is not a MyApplication1. Today the "Failed to cast" message is logged, MainActivity is started, the splash finishes, and onFinish returns before the progress bar is touched. Afterwards the same log line comes first, then openMainActivity does the start and the finish, and the return stays where it is. In the ad path, onComplete now makes one call instead of two, with the same effect in the same order: start first, then finish. The progress bar is still hidden before the hand-off to the ad manager, and that line does not move.

The edge cases are about ordering and visibility. startActivity must still come before finish inside the helper. If the order were reversed, the activity would be finishing while it launches the next screen. That probably still works on Android, but it is a needless change. The public progressBar field stays as it is, because tests read it directly after setting up the activity. Those tests only check state right after setup, before the countdown ends, so this work does not touch them. The class-level comment at the top still describes the flow correctly and needs no change.

A test worth adding would advance Robolectric's main looper past the countdown with an application that is not a MyApplication1. It would assert that the next started activity is MainActivity and that the splash is finishing. A second test with MyApplication1 and a stubbed ad manager that calls onComplete at once would assert the same two facts. Together they confirm both exits still lead to the same place.

@@ -19,6 +19,11 @@
 import android.widget.ProgressBar;
 
 public class SplashActivity extends Activity {
+    // Total length of the splash countdown.
+    private static final long SPLASH_DURATION_MS = 6000;
+    // Interval between progress updates; onTick also uses it to count whole ticks remaining.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public ProgressBar progressBar;
 
     @Override
@@ -41,6 +46,13 @@
         new SplashTimer().start();
     }
 
+    // The single way out of the splash, used by both the ad path and the fallback path.
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the splash, so Back from MainActivity does not return to it.
+        finish();
+    }
+
 
     public final class SplashTimer extends CountDownTimer {
     @Override
@@ -50,9 +62,7 @@
         // away.
         if (!(application instanceof MyApplication1)) {
             Log.e("Hello", "Failed to cast application to MyApplication1.");
-            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            // Finishing removes the splash, so Back from MainActivity does not return to it.
-            SplashActivity.this.finish();
+            SplashActivity.this.openMainActivity();
             return;
         }
 
@@ -62,8 +72,7 @@
             ((MyApplication1) application).appOpenAdManager.showAdIfAvailable(SplashActivity.this, new MyApplication1.OnShowAdCompleteListener() {
                 @Override
                 public final void onComplete() {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openMainActivity();
                 }
             });
         }
@@ -72,13 +81,13 @@
     public final void onTick(long millisUntilFinished) {
         // Integer division truncates, so 4999 ms left gives 4 and progress becomes getMax() minus
         // 4, rising by one each tick.
-        int seconds = (int) (millisUntilFinished / 1000);
+        int seconds = (int) (millisUntilFinished / TICK_INTERVAL_MS);
         SplashActivity.this.progressBar.setProgress(SplashActivity.this.progressBar.getMax() - seconds);
     }
 
     public SplashTimer() {
         // 6000 ms in total, with a tick every 1000 ms.
-        super(6000, 1000);
+        super(SPLASH_DURATION_MS, TICK_INTERVAL_MS);
     }
 
 }
